When one of the portable launcher tests fails, the game isn't tidied up afterwards. Each test removes its missiles, rockets, fireballs and target stands only in its last lines, and a failed check never gets that far. The player can also be left sneaking, with a menu open, or with the anti-air lock button still pressed. All tests share one level and one player, so a single real failure can cause misleading failures elsewhere. Cleanup should happen whether a test passes or fails, with every existing check kept, and that guarantee should itself be tested.

The tests here share one running game: one level and one player, both reached through StandInLauncher.start(). What a test leaves behind is therefore still there when the next test begins. Today the tidying is split in two. restorePlayer, which runs after every test, puts the player back, while each test removes the entities it spawned in its own closing statements.

The second half is where it goes wrong. A JUnit assertion that fails throws, and nothing after it in the method runs. Cleanup placed after the last assertion happens only when the test passes, and a passing test is the case where leftovers matter least.

The locked-target test shows it with numbers. The stand is moved to 2030, 100, 2012, the game ticks 20 times, and the missile must then be removed or beyond z 2004. Suppose a homing bug leaves the missile alive at z 2003. The assertion throws, so neither missile.discard() nor tank.discard() runs. The missile keeps flying and the stand stays at 2030, 100, 2012. The comment in the mode menu test says why its own missiles must go: they should not land in later tests' areas. After a failure, nothing enforces that.

The consequence is a second, false failure. Tests here count projectiles in large boxes, and a stray of the same class inside such a box turns an expected 1 into a 2. A leftover stand could probably also be picked up by a later lock. Whoever reads the report then has to work out which failure is real, and the answer may depend on the order in which the tests ran.

The player's state has a similar gap. restorePlayer ends item use, dismounts, clears the inventory and moves the player back, but it does not release the sneak key or close an open menu. The anti-air test has its own version: it sends press action 0 to start the lock, and sends press action 1 only after its final assertion. If the missile fails to pass z 2010, that second action is never sent.

I want the entity cleanup to live in restorePlayer, because JUnit calls an after-each method whether the test passed or threw. Wrapping every test body in try and finally would also work, but it would indent nearly the whole class and depend on each new test remembering the pattern. A list of entities that tests register themselves is another option, but it misses anything a test did not expect, such as a second projectile from a double fire, which is just what a failing count has found.

So the cleanup searches the level. It makes the same getEntitiesOfClass call the tests use for counting, over the player's bounding box inflated by 300. That has a useful property: a stray this call cannot find because its part of the level is not loaded is equally invisible to another test's count. The reach has to cover the boxes used so far. The RPG test's closing search is 400 blocks wide in x, and the anti-air target stands at 23120 for a launcher used at 23000, so 120 blocks out. A box a little over 600 wide, centred on the player, leaves room for both.

I limit the search to a named list of classes and do not discard every entity nearby. Searching for Entity itself would also match the player, and anything else that legitimately lives in the level. The list holds the projectile kinds the launchers fire plus ArmorStand. The cost is that a test introducing a new kind has to add it, so the comment on the list says so. Portableantitankrockettanshe2Entity belongs there too, since a launcher that wrongly fires one should not leave it flying.

Order matters inside restorePlayer. Item use has to stop first, as it does now, so that a held flame launcher is finished before its fireballs are collected. The flame test does those two steps in the same order today, so its closing lines become unnecessary. The search must also happen before the player is moved back, since the box is built from where the player stands. Moved first, the player would be searching around the saved position while the strays stay where the test fired them.

Closing the menu belongs before the inventory is cleared, because closing can hand items back to the player. I only close when containerMenu differs from inventoryMenu, so the usual case, with nothing open, sends no needless close. Releasing the sneak key is safe to do every time.

The lock button is different, because it concerns one test and one pair of messages. Sending press action 1 after every test would push a message at a player who never pressed anything. A finally block around the checks in the anti-air test is more precise. It also preserves the present order on success: the button message goes out first, and the missile and the stand are discarded afterwards, now by restorePlayer.

Take the anti-air test with a missile still alive at z 2005 after its 30 ticks. At present the assertion throws, press action 1 is not sent, and the stand remains at 23120, 100, 2030. With the new arrangement the same assertion still throws and the test still fails with the same message, but press action 1 is sent on the way out, and restorePlayer then discards both the missile and the stand. For a missile at z 2015 the test passes as before, and the level ends up equally clean.

Since the aim is a guarantee about failure, a passing suite alone would not show that it holds. I want one case that stops where a failed check would: a rocket just fired near x 23400, a stand three blocks to the player's side, and the sneak key down. It calls restorePlayer directly and then requires the rocket and the stand to be removed and the key released. With today's restorePlayer all three of those checks would fail. No ticks pass in between, so the rocket cannot vanish by hitting something, and the stand sits close enough that its part of the level should already be loaded.

JUnit will call restorePlayer a second time after that case, which is harmless: there is nothing left to discard, no menu to close, and the player goes to the same saved position. For the same reason, a test that still discards its own projectile loses nothing, because the search no longer finds it. No existing assertion changes its bound or its message, so a launcher defect is caught just as before. The difference is that it should be reported once, by the test that found it.

@@ -4,7 +4,8 @@
  * with the left-click packet or the fire procedure, counts projectiles and ammo near the player,
  * and ticks the game to watch the flight. Each test moves the player to its own x,z so the
  * bounding-box searches see only that test's shots. The before/after pair saves and restores the
- * player around every test, and tests discard the projectiles and targets they create.
+ * player around every test. The after half also discards the projectiles and targets left around
+ * the test's position, whether the test passed or failed.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -64,12 +65,46 @@
 		playerPitch = player.getXRot();
 	}
 
+	/**
+	 * Every kind of projectile and target these tests put into the level. restorePlayer discards
+	 * only these, so a test that spawns another kind adds its class here.
+	 */
+	private static final List<Class<? extends Entity>> SPAWNED = List.of(
+			Antitankmissile3tansheEntity.class,
+			Antitankmissile4tansheEntity.class,
+			Antitankmissile7tansheEntity.class,
+			PortableantiairmissiletansheEntity.class,
+			PortableantitankrockettansheEntity.class,
+			net.mcreator.myfirstmod.entity.Portableantitankrockettanshe2Entity.class,
+			net.mcreator.myfirstmod.entity.FireballtansheEntity.class,
+			ArmorStand.class);
+
+	/**
+	 * Discards what the test left flying or standing within 300 blocks of the player, which takes
+	 * in the farthest target (120 blocks out) and shots that have flown on.
+	 */
+	private static void discardSpawned(ServerLevel level, ServerPlayer player) {
+		AABB area = player.getBoundingBox().inflate(300);
+		for (Class<? extends Entity> kind : SPAWNED) {
+			level.getEntitiesOfClass(kind, area, e -> true).forEach(e -> e.discard());
+		}
+	}
+
+	/** Cleans up here and not at the end of each test, because a failed check ends the test early. */
 	@AfterEach
 	void restorePlayer() {
-		ServerPlayer player = StandInLauncher.start().player();
+		StandInLauncher game = StandInLauncher.start();
+		ServerPlayer player = game.player();
 		// Ending item use comes first, so a use still held (as the flame launcher's is) stops
 		// before its item is cleared away.
 		player.stopUsingItem();
+		player.setShiftKeyDown(false);
+		// Closing a menu can hand items back, so it comes before the inventory is cleared.
+		if (player.containerMenu != player.inventoryMenu) {
+			player.closeContainer();
+		}
+		// The search is centred on the player, so it has to run before the player is moved back.
+		discardSpawned(game.level(), player);
 		// Dismounting before moveTo keeps the teleport from being tied to a vehicle left over from
 		// a test.
 		player.stopRiding();
@@ -158,8 +193,6 @@
 		tank.moveTo(2030, 100, 2012, 0, 0);
 		game.tick(20);
 		assertTrue(missile.isRemoved() || missile.getZ() > 2004, () -> "missile at " + missile.position());
-		missile.discard();
-		tank.discard();
 	}
 
 	@Test
@@ -204,10 +237,6 @@
 		// its earlier 1.
 		assertEquals(1, missiles(player, MianbaosModernwarfareModItems.ANTITANKMISSILE_1.get()));
 		assertEquals(1, missiles(player, MianbaosModernwarfareModItems.ANTITANKMISSILE_2.get()));
-		// Both missile types are discarded over the same wide box, so they don't land in later
-		// tests' areas.
-		level.getEntitiesOfClass(Antitankmissile3tansheEntity.class, range, e -> true).forEach(e -> e.discard());
-		level.getEntitiesOfClass(Antitankmissile4tansheEntity.class, range, e -> true).forEach(e -> e.discard());
 	}
 
 	@Test
@@ -226,18 +255,20 @@
 		PortableantiairmissilelaunchermodeButtonMessage.handleButtonAction(player, 0, 23000, 100, 2000);
 		// Press action 0 starts the lock, and the 31 ticks let it settle before firing.
 		PortableantiairmissilelauncherlockbuttonMessage.pressAction(player, 0, 0);
-		game.tick(31);
-		PortableantiairmissiletansheEntity missile = fireOneOfTwo(player, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE.get(), PortableantiairmissiletansheEntity.class);
-		assertEquals(plane.getStringUUID(), missile.getPersistentData().getString("target"));
-		// The target moves about 29.5 blocks toward +Z. After 30 ticks the missile must be past z
-		// 2010, or gone after a hit, which shows it homed.
-		plane.moveTo(23120, 100, 2030, 0, 0);
-		game.tick(30);
-		assertTrue(missile.isRemoved() || missile.getZ() > 2010, () -> "missile at " + missile.position());
-		// Press action 1 is sent before the entities are discarded.
-		PortableantiairmissilelauncherlockbuttonMessage.pressAction(player, 1, 0);
-		missile.discard();
-		plane.discard();
+		try {
+			game.tick(31);
+			PortableantiairmissiletansheEntity missile = fireOneOfTwo(player, MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILE.get(), PortableantiairmissiletansheEntity.class);
+			assertEquals(plane.getStringUUID(), missile.getPersistentData().getString("target"));
+			// The target moves about 29.5 blocks toward +Z. After 30 ticks the missile must be past
+			// z 2010, or gone after a hit, which shows it homed.
+			plane.moveTo(23120, 100, 2030, 0, 0);
+			game.tick(30);
+			assertTrue(missile.isRemoved() || missile.getZ() > 2010, () -> "missile at " + missile.position());
+		} finally {
+			// Press action 1 is sent even when a check above fails, and before restorePlayer
+			// discards the entities.
+			PortableantiairmissilelauncherlockbuttonMessage.pressAction(player, 1, 0);
+		}
 	}
 
 	@Test
@@ -328,9 +359,6 @@
 		game.tick(21);
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_2.get(), player.getMainHandItem().getItem());
-		// The wide box reaches 100 blocks west and 200 blocks east of the player, so it also finds
-		// a rocket that has flown east.
-		level.getEntitiesOfClass(net.mcreator.myfirstmod.entity.PortableantitankrockettansheEntity.class, new AABB(2100, 0, 1900, 2500, 300, 2100), e -> true).forEach(e -> e.discard());
 	}
 
 	@Test
@@ -353,9 +381,26 @@
 		game.tick(3);
 		assertEquals(3, level.getEntitiesOfClass(net.mcreator.myfirstmod.entity.FireballtansheEntity.class, front, e -> true).size());
 		assertEquals(3, player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST).getDamageValue());
-		// Use is stopped before cleanup so no more fireballs spawn. Inflating the box by 100
-		// catches fireballs that have flown off.
-		player.stopUsingItem();
-		level.getEntitiesOfClass(net.mcreator.myfirstmod.entity.FireballtansheEntity.class, front.inflate(100), e -> true).forEach(e -> e.discard());
+	}
+
+	@Test
+	void restorePlayerClearsWhatATestThatStopsEarlyLeavesBehind() {
+		StandInLauncher game = StandInLauncher.start();
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		holdLauncher(player, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get(), 23400, 2000);
+		// The stand is beside the player, out of the line of fire.
+		ArmorStand target = new ArmorStand(EntityType.ARMOR_STAND, level);
+		target.moveTo(23400.5, 100, 2003.5, 0, 0);
+		target.setNoGravity(true);
+		level.addFreshEntity(target);
+		PortableantitankrocketguiButtonMessage.handleButtonAction(player, 0, 23400, 100, 2000);
+		PortableantitankrockettansheEntity rocket = fireOneOfTwo(player, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get(), PortableantitankrockettansheEntity.class);
+		player.setShiftKeyDown(true);
+		// This is where a failed check would end a test: rocket in flight, target up, sneak held.
+		restorePlayer();
+		assertTrue(rocket.isRemoved(), () -> "rocket at " + rocket.position());
+		assertTrue(target.isRemoved(), () -> "target at " + target.position());
+		assertFalse(player.isShiftKeyDown());
 	}
 }
